The pull distances of the second floor are worked out only once. In effect 2 this happens two seconds after setup, when the lower layer may still be hidden, so its footer limit may never be set. Fractions are dropped, so the limits fall short of the full height, and a header without height crashes the calculation. In effect 1 the lower image keeps the height computed at first draw. Both effects should have exact limits as soon as the layers are measured and keep them correct after a resize. The effect 1 image and content padding should follow the table layout's height.

Both floor setups depend on measured sizes, and today each size is read at a guessed moment and never again. In initSecondFloor, a task posted with a 2000 ms delay divides topLayerRefreshLayout.measuredHeight by headerHeight and passes the result to setHeaderMaxDragRate. The same task then tries to set the footer rate of the lower layout. In initSouHuStyle, the header rate also waits 2000 ms, while the footer rate and the image height each come from a pre-draw listener that removes itself on its first call.

The most serious case is the footer rate in effect 2. The lower layout is set to View.GONE during setup, and a view that has never been visible is normally never measured. If the user has not pulled the floor open within two seconds, xTwoLevelFooter.measuredHeight is probably still 0. The check for a height above 0 then skips setFooterMaxDragRate, and nothing in that task tries again. The lower footer keeps whatever limit the library gives it, however often the floor is opened later.

The second problem is the arithmetic. Each rate is an Int divided by an Int and converted with toFloat afterwards, so the fraction is already lost. With an upper layer of 1900 px and a header of 160 px, the present line passes 11f. Assuming the library multiplies the rate by the header height, the pull stops at 1760 px, which is 140 px short of the full height. Dividing as floats gives 11.875f, and 11.875 times 160 is exactly 1900.

The lower layer shows the same two faults together. With a height of 1800 px and a footer of 240 px, the present code passes 7f if the layer happens to be measured when the task runs, and passes nothing if it is still hidden. Under the new code, the first draw after the layer gets its height passes 7.5f, whether that is one second or one minute after setup.

There is also a division without a guard. The header rate in both effects divides by headerHeight, and the footer rate in effect 1 divides by footerHeight, without checking for zero. An Int division by zero throws an ArithmeticException. The new code treats a zero height as not ready yet and tries again before the next draw.

I considered keeping the posted tasks and only repairing the division, perhaps with a retry when the footer is unmeasured. That still leaves a two-second window with the wrong header limit, and it does nothing when the window is resized later. A layout change listener on each view is the other obvious candidate. However, the image height depends on the table layout, which may belong to the root fragment, so I would have to attach listeners to views that outlive this fragment and remove them again.

This file already uses pre-draw listeners for this kind of work, so I build on that. A small base class, FloorLayoutWatcher, registers a pre-draw listener while its host view is attached and removes it on detach. Without that removal, the window's observer would keep a reference to the fragment's views after a page is taken off screen. If the view is attached again, the listener returns and compares against the sizes it last used. I test windowToken instead of isAttachedToWindow, because the latter needs KITKAT and I don't want to assume the minimum version is that high.

A listener that stays registered runs before every draw, so it has to be cheap. FloorDragRateWatcher remembers the height of each layer for which it last set a rate, and it calls the setter only when that height changes. I compare the layer height and not the resulting rate on purpose. If a header or footer is stretched while it is being dragged, a comparison of rates could change the limit in the middle of the gesture.

For effect 2, I take the footer height from footerHeight on the lower layout, as effect 1 already does, instead of from the measured height of the footer view. This lets both setups share one class. The lower layer's own measured height must be above 0 first, so the footer height is read only after a measure pass. I still want to check on a device that this value matches the dimen80 height given to setRefreshFooter.

The posted tasks themselves stay. Effect 2 uses its task to call finishLoadMoreWithNoMoreData, and effect 1 uses its task to call finishLoadMore. Neither call reads a size, and I have no reason to believe their timing is wrong, so both keep the 2000 ms delay and lose only the rate calculation.

The image height needs more care than the rates. It is the sum of the status bar, the title bar and the table layout, plus dimens, and the table layout is the part that can grow after the first draw, for instance when its tabs arrive late. With a status bar of 60 px, a title bar of 120 px and a table that is still 0 px at first draw, the shared cell stays at 180 today, even once the table measures 100 px. With FloorImageHeightWatcher, the cell becomes 280 before the next draw and the image is resized with it.

The header listener probably resizes the same image during a pull, since it reads the same cell. A recalculation in the middle of a pull would therefore compete with it. After the first pass, the watcher waits until the state of the upper layer is RefreshState.None, and it records the new table height only when it actually applies it, so a change during a pull is postponed and not lost. The first pass runs in any state, because the present listener also sizes the image on its first call without looking at the state.

If the image moves, the content has to move too, because navPaddingTopMatch adds the same table layout height to the top padding. The watcher therefore calls it after each later change, but not on the first pass, since initFStyle has already run it by then. That function sets absolute padding values, so calling it again does not accumulate anything. Its own early returns still apply, so a root that is not a SecondNav keeps its padding.

Tests should pin down four things. An effect 2 lower layer that becomes visible long after setup gets a footer rate of 7.5f for 1800 and 240. A header height of 0 causes no crash and no setter call until it becomes positive. A second draw at unchanged heights calls no setter, and a resize calls it once. Finally, a table layout that grows from 0 to 100 px during a pull changes the image and the padding only after the state returns to None.

@@ -4,8 +4,9 @@
  * always matches the content's top padding first. Then, only for an outer fragment whose
  * special_effect is 1 or 2, it hands off to initSouHuStyle (1) or initSecondFloor (2). In both
  * setups, entering the floor blocks the root pager's sideways swipes and lets the lower layout
- * take touches; dragging the lower footer moves the upper layer back. Sizes that need measured
- * views are computed later, in 2000 ms posted tasks or one-shot pre-draw listeners.
+ * take touches; dragging the lower footer moves the upper layer back. Drag rates and the effect-1
+ * image height need measured views, so FloorLayoutWatcher subclasses check them before each draw
+ * and apply them again when the sizes they depend on change.
  */
 package com.fenralia.app.fbnavsk
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.ViewTreeObserver.OnPreDrawListener
@@ -108,7 +110,8 @@
     //下层刷新对象
     val secondFloorRefresh = mRootView.findViewById<XSmartRefreshLayout>(R.id.secondFloorRefresh)
     secondFloorRefresh?.run {
-        // The lower layer starts hidden; this function never shows it again.
+        // The lower layer starts hidden; this function never shows it again. Until something else
+        // shows it, it has no measured height, so its footer drag rate has to wait for that.
         visibility = View.GONE
         name = "下层刷新"
     }
@@ -208,17 +211,12 @@
             topLayerRefreshLayout.context.resources.getDimensionPixelOffset(R.dimen.dimen80)
         )
         //layout加载到ui上，才能获取真实高度
+        // The watcher sets the header rate at the first measured draw, and the footer rate once
+        // the lower layer has been shown and measured, however late that is.
+        FloorDragRateWatcher(topLayerRefreshLayout, this).start()
         postDelayed({
             //取消更多
             finishLoadMoreWithNoMoreData()
-            // The division is integer division before toFloat, so the fraction is dropped. For
-            // example, 1900 / 160 = 11, giving 11f rather than 11.875f.
-            topLayerRefreshLayout.setHeaderMaxDragRate((topLayerRefreshLayout.measuredHeight / topLayerRefreshLayout.headerHeight).toFloat())
-            // Skipped while the footer is unmeasured, which also avoids dividing by zero. For
-            // example, 1800 / 240 gives a rate of 7f.
-            if (xTwoLevelFooter.measuredHeight > 0) {
-                secondFloorRefresh.setFooterMaxDragRate((secondFloorRefresh.measuredHeight / xTwoLevelFooter.measuredHeight).toFloat())
-            }
         }, 2000)
         setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onFooterMoving(
@@ -307,7 +305,8 @@
 /**
  * Builds the effect-1 floor. It inflates a different layout, makes the toolbar and table layout
  * transparent, and fades the lower layer as the upper list scrolls. It sizes the lower image
- * before its first draw, then wires a plain two-level header and a footer listener.
+ * before its first draw and again when the table layout's height changes, then wires a plain
+ * two-level header and a footer listener.
  */
 fun HqyNavFragment.initSouHuStyle(
     topLayerRefreshLayout: XSmartRefreshLayout,
@@ -340,8 +339,8 @@
     val footerOffset = IntRef() //记录footer margintop
     val defautlSecondFloorImageHeight = IntRef()
     // Starts as the top action bar height (0 without an activity).
-    // setSecondFloorImageDefaultHeight overwrites it before first draw, and the header listener
-    // reads it.
+    // setSecondFloorImageDefaultHeight overwrites it before first draw and after each change of
+    // the table layout's height, and the header listener reads it.
     defautlSecondFloorImageHeight.element =
         this.activity?.resources?.getDimensionPixelOffset(R.dimen.top_action_bar_height) ?: 0
     var secondFloorToolbar = this.toolbar
@@ -409,24 +408,17 @@
             }
         })
     }
-    // Runs once, when the image is about to draw and its parents are measured. The listener
-    // removes itself first, so later frames don't resize the image again.
-    secondFloorImage?.
-        viewTreeObserver?.
-        addOnPreDrawListener(object : OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            secondFloorImage.viewTreeObserver.removeOnPreDrawListener(this)
-            setSecondFloorImageDefaultHeight(
-                this@initSouHuStyle,
-                secondFloorRoot,
-                defautlSecondFloorImageHeight,
-                topLayerRefreshLayout,
-                ObjectRef<ImageView?>().apply { element = secondFloorImage }
-            )
-            // Returning true lets the current draw go ahead.
-            return true
-        }
-    })
+    // Sizes the image when it is about to draw and its parents are measured. Later frames resize
+    // it only if the table layout's height has changed.
+    secondFloorImage?.let {
+        FloorImageHeightWatcher(
+            this,
+            secondFloorRoot,
+            defautlSecondFloorImageHeight,
+            topLayerRefreshLayout,
+            it
+        ).start()
+    }
     // Unlike effect 2, this header has no icon click handler and doesn't notify floorPullListener.
     val twoLevelHeader = TwoLevelHeader(topLayerRefreshLayout.context)
     twoLevelHeader.setFloorRate(1.25f)
@@ -478,23 +470,13 @@
         setEnableFooterTranslationContent(false)
         val source = XTrans2Footer(topLayerRefreshLayout.context)
         setRefreshFooter(source)
+        // Same drag rates as effect 2. The lower layer is not hidden here, so both rates are
+        // normally set before the first draw.
+        FloorDragRateWatcher(topLayerRefreshLayout, this).start()
         postDelayed({
-            // Same integer division as effect 2. This path then calls plain finishLoadMore instead
-            // of finishing with no more data.
-            topLayerRefreshLayout.setHeaderMaxDragRate((topLayerRefreshLayout.measuredHeight / topLayerRefreshLayout.headerHeight).toFloat())
+            // Plain finishLoadMore, where effect 2 finishes with no more data.
             secondFloorRefresh.finishLoadMore()
         }, 2000)
-        // One-shot, before the first draw. It sets the footer drag rate to the measured height
-        // over the footer height, for example 1600 / 160 = 10f.
-        secondFloorRefresh.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                secondFloorRefresh.viewTreeObserver.removeOnPreDrawListener(this)
-                topLayerRefreshLayout.apply {
-                    secondFloorRefresh.setFooterMaxDragRate((secondFloorRefresh.measuredHeight / secondFloorRefresh.footerHeight).toFloat())
-                }
-                return true
-            }
-        })
         // The footer listener shares footerOffset, the orientation flag and the two-level header
         // with the code above.
         setOnMultiPurposeListener(
@@ -506,6 +488,84 @@
             )
         )
     }
+}
+
+/**
+ * Calls [onBeforeDraw] before every draw of the window for as long as [host] is attached to it.
+ * The listener is removed on detach, so the window never keeps a reference to the views of a
+ * fragment that has left it, and comes back if the same view is attached again.
+ *
+ * Subclasses must be cheap when nothing has changed, because they run on every frame.
+ */
+private abstract class FloorLayoutWatcher(
+    private val host: View
+) : OnPreDrawListener, OnAttachStateChangeListener {
+
+    /** Call once, after the host has been set up. */
+    fun start() {
+        host.addOnAttachStateChangeListener(this)
+        // A view has a window token only while it is attached. isAttachedToWindow would need
+        // KITKAT.
+        if (host.windowToken != null) {
+            onViewAttachedToWindow(host)
+        }
+    }
+
+    /** All views of the window are measured and laid out when this runs. */
+    abstract fun onBeforeDraw()
+
+    override fun onPreDraw(): Boolean {
+        onBeforeDraw()
+        // Returning true lets the current draw go ahead.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
+
+/**
+ * Keeps the header rate of the upper layer and the footer rate of the lower layer such that either
+ * one can be dragged over the full height of its layer.
+ *
+ * Each rate is set when its layer is first measured and again when the layer's height changes. The
+ * layer height is compared, not the rate, so a header or footer that stretches during a drag can't
+ * change the limit of that drag.
+ */
+private class FloorDragRateWatcher(
+    private val topLayer: XSmartRefreshLayout,
+    private val lowerLayer: XSmartRefreshLayout
+) : FloorLayoutWatcher(topLayer) {
+
+    // Layer heights for which the rates were last set; 0 means not set yet.
+    private var topLayerHeight = 0
+    private var lowerLayerHeight = 0
+
+    override fun onBeforeDraw() {
+        val newTopHeight = topLayer.measuredHeight
+        val headerHeight = topLayer.headerHeight
+        // A height of 0 is not ready yet; the next draw tries again.
+        if (newTopHeight != topLayerHeight && newTopHeight > 0 && headerHeight > 0) {
+            topLayerHeight = newTopHeight
+            topLayer.setHeaderMaxDragRate(fullHeightDragRate(newTopHeight, headerHeight))
+        }
+
+        val newLowerHeight = lowerLayer.measuredHeight
+        val footerHeight = lowerLayer.footerHeight
+        if (newLowerHeight != lowerLayerHeight && newLowerHeight > 0 && footerHeight > 0) {
+            lowerLayerHeight = newLowerHeight
+            lowerLayer.setFooterMaxDragRate(fullHeightDragRate(newLowerHeight, footerHeight))
+        }
+    }
+
+    // Divides as floats to keep the fraction. For example, 1900 / 160 gives 11.875f.
+    private fun fullHeightDragRate(layerHeight: Int, edgeHeight: Int): Float =
+        layerHeight.toFloat() / edgeHeight
 }
 
 /**
@@ -532,7 +592,8 @@
 
 /**
  * Computes the image's default height as status bar + title bar + table layout, stores it in the
- * shared cell, then sets the image height from it.
+ * shared cell, then sets the image height from it. FloorImageHeightWatcher calls it before the
+ * first draw and again after the table layout's height has changed.
  */
 private fun setSecondFloorImageDefaultHeight(
     fragment: HqyNavFragment,
@@ -580,9 +641,55 @@
 }
 
 /**
+ * Keeps the default height of the effect-1 image in step with the table layout, which can still
+ * grow or shrink after the first draw.
+ *
+ * The first pass always sizes the image. A later change waits until the upper layer is at rest,
+ * because the image may be resized by the header listener while the layer is being pulled.
+ */
+private class FloorImageHeightWatcher(
+    private val fragment: HqyNavFragment,
+    private val fgRootView: View?,
+    private val defautlSecondFloorImageHeight: IntRef,
+    private val topLayerRefreshLayout: XSmartRefreshLayout,
+    secondFloorImage: ImageView
+) : FloorLayoutWatcher(secondFloorImage) {
+
+    private val imageRef = ObjectRef<ImageView?>().apply { element = secondFloorImage }
+
+    // Looked up once, so that a frame without changes doesn't search the view tree.
+    private val tableLayout: View? = fgRootView?.findViewById<View>(R.id.table_layout)
+
+    // Table height the image was last sized for; -1 before the first pass.
+    private var tableLayoutHeight = -1
+
+    override fun onBeforeDraw() {
+        // Without a table layout the height stays 0, so only the first pass does anything.
+        val newHeight = tableLayout?.measuredHeight ?: 0
+        if (newHeight == tableLayoutHeight) return
+        val firstPass = tableLayoutHeight < 0
+        // The new height is not stored here, so the change is picked up again once at rest.
+        if (!firstPass && topLayerRefreshLayout.state != RefreshState.None) return
+        tableLayoutHeight = newHeight
+        setSecondFloorImageDefaultHeight(
+            fragment,
+            fgRootView,
+            defautlSecondFloorImageHeight,
+            topLayerRefreshLayout,
+            imageRef
+        )
+        // The content padding includes the same table height. initFStyle has already matched it
+        // before the first pass.
+        if (!firstPass) {
+            fragment.navPaddingTopMatch()
+        }
+    }
+}
+
+/**
  * Under a SecondNav root, sets the content's top padding to status bar + table layout + toolbar
  * height. Effect 1 also adds out_top_action_bar_height. For any other root, padding is left
- * unchanged.
+ * unchanged. The values are absolute, so it can be called again after a height has changed.
  */
 fun HqyNavFragment.navPaddingTopMatch() {
 
